The request-count checks in the background/foreground onload test compare against fixed numbers. They expect exactly one `via=background` request and none for `via=foreground` or `via=form`. The request log probably belongs to one server shared by every test, so it also holds requests from tests that ran earlier. If the onload-form test runs first, its `via=form` request makes the background test fail even though nothing is wrong. Every count in this class should be measured from the start of its own test. The onload link and onload form tests should also check that exactly one request was sent, not just what the screen shows.

The helper `count` filters `Engine.SERVER.requests("127.0.0.1")` by path and, optionally, by query. `SERVER` is a static field on `Engine`, and nothing in these lines clears its log between tests. So the log is probably cumulative across the whole class, and maybe across other test classes run in the same sandbox. The two refresh tests already allow for this. Each takes `before` at the start and compares against `before + 1`.

`onloadForegroundAndBackgroundFollowOnlyOnTheirKindOfLoad` does not. It waits for `count("/echo", "via=background") == 1`, asserts `0` for `via=foreground`, and later asserts `1` for background and `0` for `via=form`. Those are totals over the whole log, not over this test.

Here is a concrete case. `onloadFormIsSubmitted` ends on a screen showing "via=form", and the background test treats the Send form as landing on `/echo` with query `via=form`. So the onload form probably also produces `/echo?via=form`. JUnit 4 does not promise alphabetical order. If the form test runs first, the log already holds one `via=form` request when the background test starts. The present `assertEquals(0, count("/echo", "via=form"))` then sees 1 and fails, even though the background test sent no form.

Background requests can pile up the same way. If that test runs twice in one JVM, the wait for `== 1` can never succeed, because the count is already 1 before the click and becomes 2 after it. The test would just time out.

The fix is to treat every count as a difference. At the start of the test, after `Engine.launch` and before any click, I take three baselines: `background`, `foreground` and `form`. The wait becomes `count(...) == background + 1`. The "not yet" checks become `assertEquals(foreground, ...)` and `assertEquals(form, ...)`. The "still only once" check becomes `background + 1`. Taking the baselines after launch matters. The launch page itself is `elements/parent.html`, and anything it fetched belongs to the baseline, not to the behaviour under test.

With the earlier example, `form` is 1 at the start. Before Send the check is `assertEquals(1, 1)`, which passes. I also add a check after Send that the count is now `form + 1`, that is 2. So the test shows the form went out exactly once and only when asked.

While the counts are being made relative, I sharpen the checks the test already implies. After the Foreground click it waits for the "via=foreground" text but never checks the request log for `via=foreground`. I add `assertEquals(foreground + 1, ...)` so a foreground load that followed its link twice would be caught.

The same gap exists in `onloadLinkIsFollowed` and `onloadFormIsSubmitted`. They only look at the screen. The form test's comment says that exactly one "via=form" text shows a single result screen. But a second submission that replaced the first screen would still show one text. Each of these tests now takes its own baseline for `/echo` with `via=onload` or `via=form`, and asserts `before + 1` once the text is shown. The screen check in the form test stays as it is. This only adds a check and loosens none.

There are a few edge cases. `Engine.waitFor` takes a lambda, so the baselines must be effectively final locals. Plain `long` locals assigned once satisfy that. The assertions after `waitForText` rely on the server logging a request before the reply reaches the screen. That is probably how the log is filled, since the refresh test already asserts a count right after a wait on the screen.

I am not resetting the server log between tests with an `@After` hook. That would need a method on the server that these lines never call. It would also hide the fact that each test measures its own effect, which the refresh tests already do with baselines. I also update the doc comment on `count` to say the log is shared and that callers should compare against a count taken at the start. Without that note the next test written here could repeat the mistake.

@@ -14,7 +14,9 @@
 public class AfterLoadTest {
 	/**
 	 * Counts logged requests with this path. A null query matches any query; otherwise the query
-	 * must be equal.
+	 * must be equal. The log belongs to the server that all tests share, so it also holds requests
+	 * sent by tests that ran earlier: compare against a count taken at the start of the test, never
+	 * against a fixed number.
 	 */
 	static long count(String path, String query) {
 		return Engine.SERVER.requests("127.0.0.1").stream()
@@ -55,16 +57,22 @@
 	@Test
 	public void onloadLinkIsFollowed() {
 		Engine e = Engine.launch("elements/parent.html", "Onload link");
+		long before = count("/echo", "via=onload");
 		e.click("Onload link");
 		e.waitForText("via=onload");
+		// The onload link is followed once.
+		assertEquals(before + 1, count("/echo", "via=onload"));
 		e.close();
 	}
 
 	@Test
 	public void onloadFormIsSubmitted() {
 		Engine e = Engine.launch("elements/parent.html", "Onload form");
+		long before = count("/echo", "via=form");
 		e.click("Onload form");
 		e.waitForText("via=form");
+		// The onload form is sent once, not again when its result is shown.
+		assertEquals(before + 1, count("/echo", "via=form"));
 		// Exactly one such text shows that the form led to a single result screen.
 		assertEquals(1, e.texts().stream().filter(t -> t.equals("via=form")).count());
 		e.close();
@@ -73,19 +81,27 @@
 	@Test
 	public void onloadForegroundAndBackgroundFollowOnlyOnTheirKindOfLoad() {
 		Engine e = Engine.launch("elements/parent.html", "Background");
+		// Earlier tests may already have sent the same requests (onloadFormIsSubmitted sends via=form
+		// too), so every count below is taken relative to these.
+		long background = count("/echo", "via=background");
+		long foreground = count("/echo", "via=foreground");
+		long form = count("/echo", "via=form");
 		e.click("Background");
-		Engine.waitFor(() -> count("/echo", "via=background") == 1, "the background page's onload_background link");
+		Engine.waitFor(() -> count("/echo", "via=background") == background + 1,
+				"the background page's onload_background link");
 		// A background load follows only the onload_background link. The foreground click
 		// afterwards adds the foreground link without repeating the background one, and no form is
 		// sent until Send is clicked.
-		assertEquals(0, count("/echo", "via=foreground"));
+		assertEquals(foreground, count("/echo", "via=foreground"));
 		e.click("Foreground");
 		e.waitForText("via=foreground");
-		assertEquals(1, count("/echo", "via=background"));
-		assertEquals(0, count("/echo", "via=form"));
+		assertEquals(foreground + 1, count("/echo", "via=foreground"));
+		assertEquals(background + 1, count("/echo", "via=background"));
+		assertEquals(form, count("/echo", "via=form"));
 		back(e);
 		e.click("Send");
 		e.waitForText("via=form");
+		assertEquals(form + 1, count("/echo", "via=form"));
 		e.close();
 	}
 }
